When a native ad fails to load on the settings screen, or is reported as shown, the ad view disappears and nothing records why. Make both cases traceable in the device log, with enough detail to tell failure causes apart, without changing what the user sees.

Two callbacks of the native ad listener end in the same visible result: onAdLoadFailed and onAdShown each set nativeViewAd to GONE. The first receives a LoadAdError and never reads it; the second receives an AdFormat and ignores it too. Someone looking at a settings screen without an ad therefore cannot tell a network problem from an empty response, or either of those from an ad that was reported as shown.

I write directly to the platform log from the two callbacks, because that is where the error and the format are available. The failure is a warning, since something that was requested did not arrive; the shown report is only a debug line, as it is a normal event. Logging just the message text would be shorter, but the code and domain are easier to compare between failures, and the response id helps when following up a single request. I also include resumed and whether an earlier ad is still held, because a failure leaves nativeAd untouched.

Take a failure with code 2, message "Network error" and no response info, arriving on a resumed fragment that holds no ad. Today the view is hidden and the details are lost. With the change the view is still hidden, and a warning carries code=2, message=Network error, responseId=null, resumed=true and earlierAdHeld=false, along with the domain. The safe call on responseInfo matters here, as it can be null when no response came back. For onAdShown, whatever format arrives is printed as it is.

Each log call comes before the binding!! access, so the cause is recorded even if that dereference throws. The tag is a private constant, so nothing is exposed to other classes; MainActivity, which creates the fragment with no arguments, is unaffected. A test should pin down that a failure without response info logs one warning and still hides the view. The comment above onAdLoadFailed says the method only hides the view, so it has to be reworded too.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class SettingsFragment : BaseThemeFragment(), View.OnClickListener {
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
     /**
      * Assigned only in onCreateView, after every required view has been found; each later access
      * uses !! and throws if it is still null.
@@ -122,14 +127,23 @@
                     binding!!.nativeViewAd.setNativeAd(ad)
                 }
 
-                // A failed load leaves nativeAd and adPending unchanged and only hides the ad
-                // view.
+                // A failed load leaves nativeAd and adPending unchanged; it logs the error and
+                // hides the ad view.
                 override fun onAdLoadFailed(error: LoadAdError) {
+                    // responseInfo can be null when no response came back.
+                    Log.w(
+                        TAG,
+                        "Native ad failed to load: code=${error.code}, domain=${error.domain}, " +
+                            "message=${error.message}, " +
+                            "responseId=${error.responseInfo?.responseId}, " +
+                            "resumed=$resumed, earlierAdHeld=${nativeAd != null}"
+                    )
                     binding!!.nativeViewAd.visibility = View.GONE
                 }
 
-                // Hides the ad view whatever format is reported.
+                // Logs the reported format and hides the ad view whatever it is.
                 override fun onAdShown(format: AdFormat) {
+                    Log.d(TAG, "Ad reported as shown, hiding the native ad view: format=$format")
                     binding!!.nativeViewAd.visibility = View.GONE
                 }
             })
